The training-equipment export always replaces the type and unit codes with their dictionary names. The import saves whatever the sheet holds. If someone exports rows, corrects a few cells and uploads the workbook again, display names end up stored where codes belong.

Let callers of the export endpoint ask for the codes to be left as they are, through an optional request parameter named `keepCode`. Without it, the export must give exactly what it gives today, since people read those sheets. The comments on import and export should say which kind of workbook suits re-import.

The export runs the posted query, walks over the rows and overwrites `type` and `unit` on each one when the `qclx` or `jldw` dictionary has an entry for the code. The rows then go to `exportExcel`. Nothing in the request can switch this off, so a caller who wants the codes has no way to get them in a workbook.

That matters because of what the import does. It hands the upload to `ExcelUtils` and passes the resulting list directly to `baseService.saveList`. The controller never looks a name up to get its code back. A workbook that came out with names therefore probably goes back in with names, unless the Excel helper maps them itself, which still has to be checked. The damage would also be hard to notice: on the next export, a stored name most likely has no dictionary entry under that value, so it is written unchanged and looks right.

One way out is to translate names back to codes during import. I decide against it. The only lookup used here goes from value to entry, names need not be unique within a dictionary, and sheets that already carry codes would need separate handling. It would also change what existing uploads store. Leaving the codes alone at export time is smaller and loses nothing, because the codes are already in the rows the query returns.

So the export takes an optional boolean request parameter, `keepCode`, with a default of false. The body is already taken by the `QueryFilter`, and this choice is about presentation, not about which rows match, so a request parameter fits better than an extra field in the filter. It can be given as `/export?keepCode=true` while the posted JSON stays as it is. Requests that do not send it bind to false and follow the same path as now.

Take a row with type `1`, where `qclx` has an entry for `1` named `车辆`, and unit `9`, which has no entry in `jldw`. Today the sheet shows `车辆` and `9`. With no parameter, or with `keepCode=false`, it still shows `车辆` and `9`. With `keepCode=true` it shows `1` and `9`. The unit comes out the same either way, because a code without an entry is never touched.

I move the row loop into a private method, `translateCodes`, and call it only when the codes are not to be kept. The two lookups and their null checks stay as they are, so the default output cannot drift. The export method then reads as query, optional translation, write. The title `训练器材数据` passed to `exportExcel` is the same in both modes; nothing about the workbook differs except the values in those two fields.

Several comments would become wrong or incomplete. The file header says exports swap codes for names without any condition, and the comment above the workbook step calls the rows already translated. Both need the exception. The import is the place where someone would wonder why names were stored, so it gets a short remark pointing to `keepCode=true`. The new parameter also gets an `@ApiParam` description and a Javadoc entry, so that it appears in the API documentation next to the query filter.

A test should pin down three things with a stubbed query result: with no parameter a known code is written as its name, with `keepCode=true` the same code is written unchanged, and a code without a dictionary entry is identical in both modes. It is also worth checking by hand how `saveList` treats rows that came from an earlier export, since whether they update or duplicate existing records depends on the identifier columns. This option only makes sure that the type and unit values in the workbook are the stored ones.

@@ -2,8 +2,8 @@
  * Serves training-equipment data over HTTP on top of the endpoints inherited from BaseController,
  * with the inherited baseService doing the saving and querying. Uploaded Excel sheets become
  * entities through ExcelUtils and are saved as one list. Exports run the posted query, swap
- * dictionary codes for display names in place, and stream the rows back as a workbook. An import
- * template is served from the classpath.
+ * dictionary codes for display names in place unless the caller asks to keep the codes, and
+ * stream the rows back as a workbook. An import template is served from the classpath.
  */
 package com.alrania.data.controller;
 
@@ -64,6 +64,8 @@
             ExcelUtils<BizTrainEquipmentData> excelUtil = new ExcelUtils<>(BizTrainEquipmentData.class);
             // ExcelUtils maps sheet columns onto fields of the entity class it was built with, so
             // every data row of the upload becomes one BizTrainEquipmentData.
+            // This method does not turn dictionary names back into codes, so a workbook that is
+            // meant to be imported again should be exported with keepCode=true.
             List<BizTrainEquipmentData> list = excelUtil.importExcel(null,file.getInputStream());
             baseService.saveList(list);
         } catch (Exception e) {
@@ -80,16 +82,35 @@
      * @param response
      * @param request
      * @param queryFilter
+     * @param keepCode 为true时保留类型和单位的字典编码，便于修改后重新导入
      */
     @ApiOperation(value = "导出")
     @PostMapping("/export")
-    public void export(HttpServletResponse response, HttpServletRequest request, @ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizTrainEquipmentData> queryFilter) throws Exception {
+    public void export(HttpServletResponse response, HttpServletRequest request, @ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizTrainEquipmentData> queryFilter,
+                       @ApiParam(name = "keepCode", value = "是否保留类型和单位的字典编码，默认false") @RequestParam(value = "keepCode", defaultValue = "false") boolean keepCode) throws Exception {
         //获取列表
         PageList<BizTrainEquipmentData> page = baseService.query(queryFilter);
-        // Rows are changed in place before export: a type code that has an entry in the qclx
-        // dictionary, or a unit code that has one in jldw, is replaced by that entry's name. A
-        // code with no entry is written unchanged, and each lookup runs twice.
-        page.getRows().forEach(data ->{
+        // Names are for reading; with keepCode the rows go out with the values the query returned.
+        if (!keepCode){
+            translateCodes(page.getRows());
+        }
+        // Receives the rows, translated or not, and writes the workbook straight to the response,
+        // so the endpoint returns nothing itself.
+        ExcelUtils<BizTrainEquipmentData> util = new ExcelUtils<>(BizTrainEquipmentData.class);
+        //导出
+        util.exportExcel(response,request,page.getRows(),"训练器材数据");
+
+    }
+
+    /**
+     * 将类型和单位的字典编码替换为字典名称
+     * @param rows
+     */
+    private void translateCodes(List<BizTrainEquipmentData> rows) {
+        // Rows are changed in place: a type code that has an entry in the qclx dictionary, or a
+        // unit code that has one in jldw, is replaced by that entry's name. A code with no entry
+        // is left unchanged, and each lookup runs twice.
+        rows.forEach(data ->{
             if (null != DictionaryUtils.findByDictValue("qclx",data.getType())){
                 String type = DictionaryUtils.findByDictValue("qclx",data.getType()).getName();
                 data.setType(type);
@@ -99,12 +120,6 @@
                 data.setUnit(unit);
             }
         });
-        // Receives the already-translated rows and writes the workbook straight to the response,
-        // so the endpoint returns nothing itself.
-        ExcelUtils<BizTrainEquipmentData> util = new ExcelUtils<>(BizTrainEquipmentData.class);
-        //导出
-        util.exportExcel(response,request,page.getRows(),"训练器材数据");
-
     }
 
     @ApiOperation(value = "下载导入模板")
